When someone types a free contact for an upload and it cannot be tagged, the contact is left out of the result without any explanation. A name that is too short, a name that is too long, a contact that is already tagged and a full list of tags all look the same to the calling code. The upload code should be able to find out which of these reasons applies, so that the form can tell the user what to correct. An empty input is not a mistake and should give no reason. Which contacts end up tagged must not change.

Today the decision about a typed contact is spread over two functions, and both keep the reason to themselves. `freierKontakt` cleans the input, counts its code points and returns `null` unless the count is in 2..50. `mitKontakt` returns the list unchanged when the username is blank, when it is already in the list, or when the list has reached `MAX_MARKIERUNGEN`, which is 12. A caller gets either `null` or the same list back, and neither says what went wrong.

A form could compare the result with the chosen list, but that only shows that nothing was appended. To learn why, it would have to repeat the cleaning, the length bounds, the duplicate check and the limit, and such a copy would drift away from the real rules. I therefore want the reason to come from the place where the rules already live. `kontaktHinweis` takes the same two arguments as `markierteKontakte` and returns a `KontaktHinweis?`, where `null` means there is nothing to complain about.

I considered making `freierKontakt` or `markierteKontakte` return a richer result instead. That would change signatures that the upload code probably relies on, and the list and the hint are needed at different moments: the hint while typing, the list when the upload is sent. A separate question next to the existing functions leaves their results alone. I also return an enum rather than a finished sentence, because the wording belongs to the screen and a test can compare enum values without depending on text.

The hint needs the cleaned text even when its length is invalid, and `freierKontakt` discards exactly that. So the cleaning, including the handling of the `@[` form, moves as it stands into `bereinigterKontakt`, and the code point count moves into `kontaktLaenge`. `freierKontakt` then combines the two with the range `KONTAKT_LAENGE`, which is still 2..50. Both functions now measure the same string in the same way, so they cannot disagree about a bracketed name or an emoji.

The order of the checks matters. Length comes first, because `mitKontakt` is only meant to receive a valid contact; the duplicate check follows, and the full list comes last, as in `mitKontakt`. The chosen list also has to be cut to 12 before the duplicate check, since that cut list is what `markierteKontakte` passes on. If 13 contacts are chosen and only the thirteenth matches the typed name, the honest answer is `LISTE_VOLL`, because that thirteenth contact does not survive the cut.

Some concrete values, assuming `Erwaehnungen.kontaktSuche` passes plain names through, which still has to be checked: for "A" the length is 1, so `freierKontakt` gives `null` before and after, and `kontaktHinweis` gives `ZU_KURZ`. For "Mira" with 12 other contacts chosen, the same 12 come back today with no explanation, and the new answer is `LISTE_VOLL`. With "Mira" already among three chosen contacts the answer is `SCHON_MARKIERT`, and with three different contacts it is `null`, because the name is appended.

A blank cleaned text gives `null` rather than `ZU_KURZ`. An untouched field should not greet the user with a complaint, and the same applies to input that consists only of mention syntax and cleans down to nothing. The price is that `null` alone does not prove that a contact is appended, so the KDoc says so explicitly. The screen itself still has to call the function and choose its texts.

Tests should pin down lengths 1, 2, 50 and 51, one emoji against two, blank input, a duplicate in a full list, and the match in thirteenth place. The most useful one checks agreement: for input whose cleaned text is not blank, the hint is `null` exactly when `markierteKontakte` returns one contact more than the cut list. Because the two sets of checks must stay aligned, I also leave a remark at the guards in `mitKontakt`.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of tagged contacts for an upload and validates a freely typed contact. The
  * chosen contacts are cut to `MAX_MARKIERUNGEN`, and a valid free contact is then appended through
- * `mitKontakt`.
+ * `mitKontakt`. `kontaktHinweis` names the reason when a typed contact is not appended.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -18,16 +18,22 @@
     CivilizationItem("ocean_republic", "Ozean-Republik", "🌊"),
 )
 /**
- * This limit is applied twice: it truncates the chosen list, and it makes `mitKontakt` refuse any
- * further additions.
+ * This limit truncates the chosen list, and it makes `mitKontakt` refuse any further additions.
+ * `kontaktHinweis` applies it in the same way.
  */
 const val MAX_MARKIERUNGEN = 12
 
-/** Freier Kontakt: gültig mit 2 bis 50 Zeichen, sonst `null`. */
-internal fun freierKontakt(eingabe: String?): String? {
+/** Erlaubte Länge eines freien Kontakts in Zeichen. */
+private val KONTAKT_LAENGE = 2..50
+
+/** Grund, aus dem ein frei eingegebener Kontakt nicht markiert wird. */
+internal enum class KontaktHinweis { ZU_KURZ, ZU_LANG, SCHON_MARKIERT, LISTE_VOLL }
+
+/** Bereinigte Eingabe, noch ohne Längenprüfung. */
+private fun bereinigterKontakt(eingabe: String?): String {
     // `roh` is only used to detect the `@[` bracket form.
     val roh = eingabe.orEmpty().trim()
-    val bereinigt = Erwaehnungen.kontaktSuche(eingabe)
+    return Erwaehnungen.kontaktSuche(eingabe)
         .let {
             // Schließende `]` entfernen und `\`-/`]`-Maskierung entfalten,
             // damit Kontakte mit `]` im Namen ankommen.
@@ -38,10 +44,15 @@
                 n.replace(Regex("\\\\([\\\\\\]])"), "$1").trim()
             else it
         }
-    // Counting code points makes an emoji count as one character, so a single emoji is rejected
-    // and two are accepted.
-    val laenge = bereinigt.codePointCount(0, bereinigt.length)
-    return bereinigt.takeIf { laenge in 2..50 }
+}
+
+// Counting code points makes an emoji count as one character, so a single emoji is rejected
+// and two are accepted.
+private fun kontaktLaenge(kontakt: String): Int = kontakt.codePointCount(0, kontakt.length)
+
+/** Freier Kontakt: gültig mit 2 bis 50 Zeichen, sonst `null`. */
+internal fun freierKontakt(eingabe: String?): String? {
+    return bereinigterKontakt(eingabe).takeIf { kontaktLaenge(it) in KONTAKT_LAENGE }
 }
 
 /** Gewählte Kontakte (höchstens [MAX_MARKIERUNGEN]) plus frei eingegebener Kontakt. */
@@ -54,13 +65,33 @@
     return mitKontakt(gewaehlt.take(MAX_MARKIERUNGEN), kontakt, kontakt)
 }
 
+/** Warum [eingabe] nicht markiert wird; `null`, wenn sie passt oder leer ist. */
+internal fun kontaktHinweis(
+    gewaehlt: List<MarkierungWahl>,
+    eingabe: String,
+): KontaktHinweis? {
+    val kontakt = bereinigterKontakt(eingabe)
+    if (kontakt.isBlank()) return null
+    val laenge = kontaktLaenge(kontakt)
+    // The list is cut first, as in `markierteKontakte`, so a contact beyond the limit does not
+    // count as already tagged.
+    val liste = gewaehlt.take(MAX_MARKIERUNGEN)
+    return when {
+        laenge < KONTAKT_LAENGE.first -> KontaktHinweis.ZU_KURZ
+        laenge > KONTAKT_LAENGE.last -> KontaktHinweis.ZU_LANG
+        liste.any { it.username == kontakt } -> KontaktHinweis.SCHON_MARKIERT
+        liste.size >= MAX_MARKIERUNGEN -> KontaktHinweis.LISTE_VOLL
+        else -> null
+    }
+}
+
 fun mitKontakt(
     liste: List<MarkierungWahl>,
     username: String,
     displayName: String,
 ): List<MarkierungWahl> {
     // A blank username, a username already in the list, or a full list each return the list
-    // unchanged.
+    // unchanged. `kontaktHinweis` has to follow these checks and their order.
     if (username.isBlank()) return liste
     if (liste.any { it.username == username }) return liste
     if (liste.size >= MAX_MARKIERUNGEN) return liste
